A tooltip whose chosen side of the anchor has too little room is pushed back inside the window, and there it can cover the very view it explains. Callers need a way to ask for the opposite side of the anchor in that case, when that side offers more space. This should be opt-in, so that existing tooltips keep their current placement.

Today `place` computes `x` and `y` purely from `position`, without asking whether the tooltip fits there. Afterwards `coerceIn` forces both coordinates into the window less its margins. That keeps the tooltip on screen, but on the axis that separates it from the anchor, the correction moves it towards the anchor and possibly over it. Take a window 1920 px high, zero margins, an anchor at y 50 with height 100, and a tooltip 200 px high with `Position.TOP`. The computed `y` is −150, which is clamped to 0, so the tooltip spans 0 to 200 and hides the anchor at 50 to 150.

The decision has to be made before the coordinates are computed, because the clamp only sees numbers and no longer knows which side they came from. So I compare the room on the chosen side with the tooltip's size on that axis, and pick the side first. The room is the distance from the anchor to the window's edge, less the two margins on that axis: one keeps the tooltip off the anchor, the other off the edge. In the example the top has 50 px, less than the 200 needed, and the bottom has 1770, so `BOTTOM` is used and `y` becomes 150, directly under the anchor.

I make this a builder option, `flipToFit`, off by default. Always flipping would be shorter, but it would move tooltips whose callers chose a side deliberately. `ToolTipHelper` already builds its tooltip through `ViewTooltip`, and with the default it gets the same coordinates as before. I also keep the flip to the opposite side only: trying all four sides would change the axis on which `align` works, which a caller would hardly expect.

Two edge cases matter. If the room equals the tooltip's size exactly, it fits, so the comparison is a strict less-than and the chosen side stays. If neither side fits, flipping only helps when the other side has strictly more room. With a window 400 px high, an anchor at y 150 with height 100 and the same 200 px tooltip, both sides have 150, so it stays on top and `y` goes from −50 to 0 as it does today. The clamp therefore has to remain, both for this case and for shifts along the anchor's edge. The branches that compute `x` and `y` must all read the resolved side, otherwise a flipped tooltip would still be positioned by the old formula.

Tests should pin down the flip for each of the four positions, the exact fit, the tie where neither side fits, and unchanged coordinates when the option is not set. Non-zero, unequal margins are worth including, since both margins of the axis count towards the room. The class comment promises the chosen side, so it needs to mention the exception. If `TooltipView` draws anything that depends on the side, that would still have to be checked, but `place` only sets its `x` and `y`.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a tooltip for an anchor view, step by step (`ViewTooltip.on(view).text(...)...show()`), and shows it over
- * the anchor's window on the chosen side of the anchor, aligned to its start, centre or end.
+ * the anchor's window on the chosen side of the anchor, aligned to its start, centre or end. With flipToFit it may
+ * take the opposite side instead.
  */
 class ViewTooltip private constructor(private val anchor: View) {
 
@@ -57,10 +58,17 @@
     private var autoHideAfter = 0L
     private var clickToHide = false
     private var rtl = false
+    private var flipToFit = false
 
     companion object {
         fun on(view: View) = ViewTooltip(view)
     }
+
+    /**
+     * Lets the tooltip take the opposite side of the anchor when it does not fit on the chosen side
+     * and the opposite side has more room. Off by default.
+     */
+    fun flipToFit(flipToFit: Boolean) = apply { this.flipToFit = flipToFit }
 
     fun corner(radiusDp: Int) = apply { tooltip.box.cornerRadius = pixel(radiusDp).toFloat() }
     fun textTypeFace(typeface: Typeface?) = apply { this.typeface = typeface }
@@ -130,25 +138,41 @@
             ALIGN.CENTER -> 1
             ALIGN.END -> 2
         }
+        // The space between the anchor and the window's edge on one side, less both margins.
+        fun room(side: Position) = when (side) {
+            Position.LEFT -> anchorAt[0] - left - right
+            Position.RIGHT -> window.width - anchorAt[0] - anchor.width - left - right
+            Position.TOP -> anchorAt[1] - top - bottom
+            Position.BOTTOM -> window.height - anchorAt[1] - anchor.height - top - bottom
+        }
+        val (opposite, needed) = when (position) {
+            Position.LEFT -> Position.RIGHT to w
+            Position.RIGHT -> Position.LEFT to w
+            Position.TOP -> Position.BOTTOM to h
+            Position.BOTTOM -> Position.TOP to h
+        }
+        val flip = flipToFit && room(position) < needed && room(opposite) > room(position)
+        val side = if (flip) opposite else position
         var x: Int
         var y: Int
-        when (position) {
+        when (side) {
             Position.LEFT, Position.RIGHT -> {
                 // LEFT keeps the right margin between the tooltip and the anchor, and RIGHT keeps
                 // the left margin.
-                x = if (position == Position.LEFT) anchorAt[0] - w - right else anchorAt[0] + anchor.width + left
+                x = if (side == Position.LEFT) anchorAt[0] - w - right else anchorAt[0] + anchor.width + left
                 y = anchorAt[1] + (anchor.height - h) * across / 2
             }
             Position.TOP, Position.BOTTOM -> {
                 // TOP keeps the bottom margin between the tooltip and the anchor, and BOTTOM keeps
                 // the top margin.
-                y = if (position == Position.TOP) anchorAt[1] - h - bottom else anchorAt[1] + anchor.height + top
+                y = if (side == Position.TOP) anchorAt[1] - h - bottom else anchorAt[1] + anchor.height + top
                 x = anchorAt[0] + (anchor.width - w) * across / 2
             }
         }
         // Keeps the tooltip inside the window less its margins. maxOf stops coerceIn from getting
         // an empty range when the tooltip is wider than the window. Example: window 300, w 320,
         // left and right margins 10 give an upper bound of −30, raised to 10, so x is 10.
+        // On a side that is too small this can move the tooltip over the anchor (see flipToFit).
         tooltip.x = x.coerceIn(left, maxOf(left, window.width - w - right)).toFloat()
         tooltip.y = y.coerceIn(top, maxOf(top, window.height - h - bottom)).toFloat()
     }
